The result screen reports and saves an impossible average when a round ends with no completed question. The average is 60 seconds divided by Q minus one, so a missing Q extra shows "avg: -60.00 sec" and Q of 1 shows "avg: Infinity sec". That same value is written to the high score table, where it can distort the saved list. A round with no completed question should count as the whole minute per question. Both the screen and the stored row should then hold a finite, non-negative average, and normal rounds should give exactly the same figures as today.

Right now onCreate reads Q from the intent with a default of 0 and sets secondsPerQuestion to 60.0F / (questionCount - 1). It formats that value with "%.2f" into the avg text view, and saveScore later puts the same field into column q. The comment above the computation explains the arithmetic: the average divides 60 seconds by Q minus one. For Q = 11 the result is 6.0, shown as "avg: 6.00 sec".

The problem is that nothing guards the denominator. When the extra is absent, Q is 0, the denominator is -1, and the average is -60.0, shown as "avg: -60.00 sec". When the player completes nothing in the minute, Q is 1. The float division by zero does not throw. It produces positive infinity, which String.format renders as "avg: Infinity sec". Both values then go into the database through values.put("q", secondsPerQuestion). The high score list most likely sorts or shows that column, so a negative average would look like an impossibly fast result and an infinite one would show as nonsense text.

The first fix that comes to mind is to block saving when nothing was answered. But the score extra is still meaningful in that case, and the save button already has its own rule about blank names. A second rejection rule would change behaviour the player can see. The other obvious option is to store 0 for "no average". That would be worse, because 0 seconds per question reads as the best possible pace. The honest reading of a minute with no completed question is that the player spent at least the whole round on one question. So I clamp the completed count: below one, the average is the full round length, 60.0. Every real round keeps its exact current value.

I move the arithmetic into a small static helper that takes the Q value and returns the average. It computes completed = questionCount - 1 and returns the round length when completed is below one. Otherwise it returns the round length divided by completed. Keeping it separate from onCreate means the rule sits in one documented place, and a unit test can call the arithmetic without an activity. The round length becomes a named constant instead of a bare 60.0F, because the helper and its comment both refer to it. The "1 min" label stays untouched. It already says the same thing, and changing how it is built is not part of this fix.

Worked examples under the new rule: Q = 11 gives completed = 10 and 60 / 10 = 6.0, still "avg: 6.00 sec". Q = 4 gives 20.0 as before. Q = 1 gives completed = 0, so the result is 60.0 and "avg: 60.00 sec" instead of "Infinity". A missing Q gives 0, then completed = -1, also 60.0 instead of -60.0. Q = 2 gives 60.0 as well, which is correct, because one completed question in the minute really is 60 seconds per question. It also sits right next to the clamped case.

Edge cases: a very large Q is fine, since the division only gets smaller and stays positive. Negative Q values can only come from a broken caller, and they fall into the same clamp because completed is below one. The return value is therefore always finite and never negative, and I will say so in the helper's doc comment. I need the cast to float on the constant so the division stays floating point. Integer division would silently truncate 60 / 7 to 8 instead of 8.57.

Other places need to stay truthful. The comment above the computation in onCreate describes the division and the Q default. It has to mention that Q of 1 or less now gives the full round. The stray "the time is fixed at 60 seconds" line becomes redundant next to the named constant. The class header says onCreate "derives seconds per question", so it needs a sentence on how the degenerate round is handled. The comment in saveScore lists what columns d and t take, so I add a line saying column q is always finite and non-negative, because stored data now relies on that.

Nothing that callers pass changes. The timer screen keeps starting this activity with the same Score and Q extras, and the test that checks the started component's class name still points at the same class. The column names, the insert into highscores, the difficulty default and the mode tag are all as before. Rows already stored with -60 or Infinity stay in the table. Cleaning them up would be a data migration and is a separate decision.

A test for the helper should pin down Q = 11 giving 6.0, Q = 4 giving 20.0, and Q = 2 giving 60.0. It should check that Q = 1, Q = 0 and a negative Q all give 60.0. It should also assert that no result is infinite or negative. If a test drives the activity with no Q extra, the average text should read "avg: 60.00 sec" in a locale that uses a dot decimal separator.

I keep the helper private and static. It has no state and no other file needs to call it. This also leaves the activity's public surface exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished one-minute round and stores it as a high score under a name the
  * user types. onCreate reads the Score and Q extras from the starting intent, derives seconds per
- * question, and fills the three text views. Pressing save with a non-blank name inserts one row
+ * question, and fills the three text views. A round in which no question was completed (Q of 1
+ * or less, including a missing Q) counts the whole round as the time per question, so the average
+ * is never negative or infinite. Pressing save with a non-blank name inserts one row
  * into highscores, tagged with the Difficulty preference and GameSettings.mode, then closes the
  * screen. HighScores lists only rows whose tag and difficulty match its query strings.
  */
@@ -39,6 +41,9 @@
 	private int questionCount;
 	private float secondsPerQuestion;
 	
+	/** Length of one round in seconds */
+	private static final int ROUND_SECONDS = 60;
+	
 	private SharedPreferences prefs;
 	private PowerManager.WakeLock wakeLock;
 	
@@ -51,6 +56,8 @@
 		ContentValues values = new ContentValues();
 		values.put("name", nameInput.getText().toString());
 		values.put("s", score);
+		// Column q is always finite and non-negative; a round without a completed question
+		// stores the full round length.
 		values.put("q", secondsPerQuestion);
 		// Column d falls back to Easy when no Difficulty preference is stored. Column t takes
 		// whatever GameSettings.mode holds at save time.
@@ -58,6 +65,24 @@
 		values.put("t", GameSettings.mode);
 		db.insert("highscores", null, values);
 		db.close();
+	}
+
+	/**
+	 * Average seconds spent on each completed question.
+	 * 
+	 * Q is the number of the question on screen when time ran out, so Q - 1 questions were
+	 * completed. When none were completed (Q of 1 or less, which includes a missing Q extra)
+	 * the whole round is charged to the unfinished question, so the average is the round
+	 * length instead of a negative value or a division by zero.
+	 * 
+	 * @param questionCount value of the Q extra
+	 * @return seconds per completed question, never negative and never infinite
+	 */
+	private static float computeSecondsPerQuestion(int questionCount) {
+		int completed = questionCount - 1;
+		if (completed < 1)
+			return (float) ROUND_SECONDS;
+		return (float) ROUND_SECONDS / completed;
 	}
 
 	@Override
@@ -96,12 +121,12 @@
 		Intent i = getIntent();
 		//Get the score,question number info
 		score = i.getIntExtra("Score", 0);
-		// Q defaults to 0 when the extra is absent. The average divides 60 seconds by Q minus one:
-		// Q = 11 gives 60 / 10 = 6.0, shown as avg: 6.00 sec.
+		// Q defaults to 0 when the extra is absent. The average divides the 60 second round by
+		// Q minus one: Q = 11 gives 60 / 10 = 6.0, shown as avg: 6.00 sec. Q of 1 or less means
+		// no question was completed and gives the full 60.0, shown as avg: 60.00 sec.
 		questionCount = i.getIntExtra("Q", 0);
-		//the time is fixed at 60 seconds
 		
-		secondsPerQuestion = 60.0F / (questionCount - 1);
+		secondsPerQuestion = computeSecondsPerQuestion(questionCount);
 		scoreText.setText(score + "");
 		timeText.setText("1 min");
 		String avg = String.format("%.2f", secondsPerQuestion);
